The timeline picker is handed the saved path of the fused image through the shareImagePath extra, but the screen never shows that image. The user only sees a list of timelines and has to remember what is being filed. When a caller supplies the path, show a small preview of the image above the list, without taking the list's room on short or landscape screens and without making the screen slow to open. If no path is given, or the file cannot be read, the screen should look as it does now. The returned result must not change.

The screen already receives what it needs for a preview. In init it reads shareImagePath and the key extra from the intent, and the existing comment says both simply stay null when the caller leaves them out. In onDestroy the path is set back to null. Between those points the content area gets exactly one child, the root view of timelineListHolder, so nothing the user sees there comes from the image.

That is a real gap for a screen whose purpose is to decide where one particular image goes. The field comment for the path describes it as the place where the fused image is saved, so the data is meant to describe the very thing being filed. Showing it lets the user confirm the choice against the picture instead of from memory.

The first decision is where the preview goes. contentRl is a FrameLayout, so adding a second child directly would draw it over the list. I need something that stacks, and a vertical LinearLayout built in code does this without a new layout resource. The preview gets a fixed height, and the list gets zero height with weight 1, so it takes whatever remains. The title bar is the wrong home: its holder has its own root view, and a picture there would compete with the title and its actions.

I only build that container when the path is non-empty. With a null or empty path, contentRl.addView receives the list's root view directly, as it does now. This matters because FusionEditWorkPresenter starts this screen with an Intent and REQUEST_CODE, and whether it already puts shareImagePath on that intent still has to be checked. If it does not, its users see no difference until it does. If it does, the preview appears with no further work on that side.

The second decision is how to load the file. Calling decodeFile on the main thread at full size would be the shortest code, but it blocks the opening of the screen and allocates far more memory than a small strip needs. So I read the bounds first, pick an inSampleSize, and decode once at the reduced size, all inside an AsyncTask. The ImageView starts as GONE and becomes visible only when a bitmap arrives.

The size limit follows from how the picture is drawn. With FIT_CENTER, the image is scaled until both sides fit the box, so the decoded bitmap is sharp enough as long as at least one side still reaches the box. The loop therefore keeps doubling the sample size while either the halved width or the halved height is still at or above its limit. Requiring both sides to stay above the limit would stop too early for tall or very wide images and waste memory on them.

Take an image of 1080 by 1920 pixels on a portrait screen of 1080 by 1920 pixels with density 3. Today the path is stored and the content area holds only the list. With the preview, the height is the smaller of 120 dp, which is 360 pixels, and a quarter of the screen height, which is 480, so 360. A sample size of 2 leaves a height of 960, and 4 leaves 480, both at or above 360; 8 would leave 240, with a width of 135, so the loop stops at 4. The requested decode is about 270 by 480 pixels, where a full decode would hold sixteen times as many.

Turn the same device to landscape and the screen height is 1080, so the quarter limit is 270 pixels and wins over 360. That is why the height is not just a dp constant: on a short window, a fixed strip could squeeze the list, and the list is what the user has to operate.

The second example is a path that points to a file that is gone or is not an image. The bounds pass leaves a width that is not positive, the task returns null, and onPostExecute returns without touching the view. The preview stays GONE, a GONE child takes no room in a LinearLayout, and the weighted list gets the whole area. I don't show a placeholder or a message, because the preview is only a help and its absence doesn't stop the user from choosing.

Lifetime needs care, because the task holds the ImageView and through it the activity. onDestroy cancels the task and clears the field. Cancelling on the main thread means onPostExecute is not delivered afterwards, so a late bitmap never reaches a destroyed screen. The background part may still finish the decode it is in, but it checks isCancelled between the two passes, and the second pass is small. The class is static, so the only things it keeps are its three fields. A weak reference would add ceremony for a very short window.

Ordering is the one assumption I want to confirm. The container is built while the view holders are created, and it looks at shareImagePath at that moment, so init has to run before initView. The base class probably calls them in that order, as the names suggest, but it is worth checking there. If the order were reversed, the path would still be null, the list would be added alone, and the screen would behave as it does now instead of failing.

The result is left alone. According to the class comment, both the back key and the OK button end with RESULT_OK and differ only in isShare, and FusionEditActivity reacts to REQUEST_CODE. The preview has no click handling and writes neither timelineInfo nor any extra. I extend the class comment and the comment in init so that they mention the preview; otherwise a reader would think a missing path has no visible effect.

There are limits I accept. decodeFile expects a plain file path, so a path written as a URI with a scheme would probably be treated as unreadable and show nothing. Orientation metadata is not applied; the fused image is probably written upright by the app itself, so handling it now would be speculative. The list also moves down once when the bitmap arrives, which I prefer to reserving an empty strip that might never be filled.

Tests should pin down the three entry cases: no path leaves the list's root view as the direct child of the content area; a readable path gives a visible image above the list; an unreadable path leaves the image GONE. The sample size deserves its own checks, with 1080 by 1920 in a box of 1080 by 360 giving 4, and an image already smaller than the box giving 1. Finally, closing the screen while the image is still loading should neither crash nor alter the returned timelineInfo and isShare.

@@ -4,15 +4,22 @@
  * A list holder reports the picked or default timeline into the shared timelineInfo field. Both
  * the back key and the OK button end the screen with RESULT_OK; only the isShare extra differs.
  * isRefresh links the editor launch to onResume, so the list reloads once after returning from the
- * editor.
+ * editor. When the caller passes shareImagePath, a small preview of that image is shown above the
+ * list. It is decoded off the main thread and has no influence on the returned result.
  */
 package com.dalmelia.firstpage.modules.fusion.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmelia.firstpage.R;
@@ -47,6 +54,16 @@
     private TimelineInfo timelineInfo;
     //是否需要刷新列表
     private boolean isRefresh = false;
+    //融图预览的最大高度,单位dp
+    private static final int PREVIEW_MAX_HEIGHT_DP = 120;
+    //融图预览的内边距,单位dp
+    private static final int PREVIEW_PADDING_DP = 8;
+    //预览最多占屏幕高度的四分之一,避免横屏时挤掉列表
+    private static final int PREVIEW_SCREEN_DIVISOR = 4;
+    //融图预览,没有传入图片路径时为null
+    private ImageView previewIv;
+    //加载预览的任务,界面销毁时取消
+    private PreviewTask previewTask;
 
     /**
      * FusionEditActivity matches this value in onActivityResult to read the timelineInfo and
@@ -64,7 +81,8 @@
 
     @Override
     public void init() {
-        // If the extras are absent, shareImagePath and localDataID simply stay null.
+        // If the extras are absent, shareImagePath and localDataID simply stay null. Without
+        // shareImagePath the screen shows no preview.
         if (getIntent() != null) {
             shareImagePath = getIntent().getStringExtra("shareImagePath");
             localDataID = getIntent().getStringExtra("key");
@@ -78,6 +96,7 @@
         contentRl = (FrameLayout) findViewById(R.id.activity_fusion_choice_time_content_rl);
         okBtn = (Button) findViewById(R.id.activity_fusion_choice_time_bottom_ok_btn);
         initViewHolder();
+        loadFusionPreview();
         okBtn.setOnClickListener(this);
     }
 
@@ -142,7 +161,54 @@
                 FusionChoiceTimeActivity.this.timelineInfo = timelinInfo;
             }
         });
-        contentRl.addView(timelineListHolder.getRootView());
+        if (TextUtils.isEmpty(shareImagePath)) {
+            // Without an image the list fills the content area by itself.
+            contentRl.addView(timelineListHolder.getRootView());
+        } else {
+            contentRl.addView(createPreviewContainer(timelineListHolder.getRootView()));
+        }
+    }
+
+    /**
+     * Stacks the image preview above the list. The preview stays GONE until its bitmap is ready,
+     * so an image that cannot be read leaves the whole area to the list.
+     */
+    private View createPreviewContainer(View listView) {
+        int padding = previewDpToPx(PREVIEW_PADDING_DP);
+        previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setPadding(padding, padding, padding, padding);
+        previewIv.setContentDescription("融图预览");
+        previewIv.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(previewIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, previewHeightPx()));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    /**
+     * 加载融图预览,没有图片时不处理
+     */
+    private void loadFusionPreview() {
+        if (previewIv == null) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        previewTask = new PreviewTask(previewIv, maxWidth, previewHeightPx());
+        previewTask.execute(shareImagePath);
+    }
+
+    private int previewHeightPx() {
+        int screenLimit = getResources().getDisplayMetrics().heightPixels / PREVIEW_SCREEN_DIVISOR;
+        return Math.min(previewDpToPx(PREVIEW_MAX_HEIGHT_DP), screenLimit);
+    }
+
+    private int previewDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -199,8 +265,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its bitmap to the destroyed screen.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
         // Drops the intent values when the screen is destroyed.
         shareImagePath = null;
         localDataID = null;
     }
+
+    /**
+     * Decodes the fused image at a reduced size and shows it in the target view.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+        private final int       maxWidth;
+        private final int       maxHeight;
+
+        PreviewTask(ImageView target, int maxWidth, int maxHeight) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // The size is not positive when the file is missing or is not an image.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * FIT_CENTER only needs one side to reach the box, so the size is halved for as long as
+         * either side still does.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
